Red mode on the title bar is a one-way street. Once a screen turns it on, through XML or in code, the bar stays red with white texts and icons and no divider line for the rest of its life, and isRedBackground keeps answering true. Screens whose header colour follows their content need to take the bar back out of red mode and get its ordinary look again. That look must include whatever the screen chose itself, such as a back_id background, a custom right text colour or a deliberately hidden line. Turning red mode on must look as it does today.

The present state is easy to read from setRedBackground. It sets isRed to true, paints vNavigation with common_red, turns tvTitle, tvLeft and tvRight white, puts a white colour filter on ivBack, ivRight and ivRight2, and calls hideLine. Every one of those steps overwrites a value without remembering what was there. The comment on isRed says outright that nothing sets it back to false, so the missing way out is a known property of the class.

A caller cannot reasonably repair this from outside. The title and left text colours, the icon filters and the background of vNavigation all belong to the view, and resetting them by hand would mean repeating the layout's defaults in every screen. Even then isRedBackground would go on returning true. BaseActivity asks that method about the bar, so a wrong answer matters beyond this class. The way back has to live where the way in lives.

The simplest approach would be a method that writes fixed defaults: a white background, dark text, a visible line. I reject it because those defaults belong to the layout, and copying them into Java makes two places that can drift apart. It would also trample on what a screen chose before going red. Recording the actual values at the moment red mode starts avoids both problems, and it needs no knowledge of what the layout says.

So I introduce a small private inner class, NormalLook, whose fields read the current background, text colours, colour filters and line visibility when it is created. A normalLook field holds it and is null while the bar is not red. setRedBackground creates it only when it is null, before touching anything. A new public clearRedBackground writes the values back, sets isRed to false and drops the record.

I key the recording on normalLook being null and not on isRed being false. The flag can also come from the is_red attribute, and the attribute path probably sets it before it calls setRedBackground. If recording depended on isRed, a bar that starts red from XML would then never have its look saved. A null record says exactly what I need to know, namely that nothing is stored yet.

Calling setRedBackground twice also has to be safe. The second call finds a record and leaves it alone, so it paints red and white again as it does now, but the saved values are still those from before the first call. Without that check the second call would save red and white as the normal look, and clearing would change nothing that anyone could see.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. Suppose vNavigation has a plain white colour background. Keeping a reference to it and then calling setBackgroundColor with common_red would turn the saved object red too, and clearing would restore red. I therefore use setBackground with a new ColorDrawable of the same colour. The bar looks identical and the saved drawable stays untouched.

The back_id attribute needs its own care. The comment above that block says it is applied after the red styling, so on a bar with is_red and back_id the record is already taken when the resource background arrives. Under a naive version, clearing would bring back the layout's background and lose the one the XML asked for. When a record exists, I store the new background in it. The bar still shows back_id over red as it does today, and it keeps that background after clearing.

The divider line is the other place where two wishes meet. Red mode hides it, but screens hide it too: CollegeFragment and MyFragment both call hideLine. If such a call comes before red mode, the record holds GONE and clearing leaves the line hidden. If it comes during red mode, hideLine now writes GONE into the record, so the request still counts. For that to work, setRedBackground must hide the line directly, because going through hideLine would mark it as hidden by request every time.

To put values on it, take a bar whose line is visible and call setRedBackground. Today the line becomes GONE and nothing in these methods brings it back. With the record, lineVisibility is VISIBLE, and clearRedBackground sets the line back to VISIBLE. Call hideLine between the two and lineVisibility becomes GONE, so the line stays away after clearing, which is what that caller wanted.

The right text colour behaves the same way. Suppose a red bar gets setRightColor("#969696"). The label turns gray at once, today and afterwards, because the method still sets the colour directly. Now it also stores that colour in the record, so clearing keeps the label gray where it would otherwise jump back to the colour from before red mode. If setRedBackground runs again in between, the label goes white as it does today, and the gray still comes back on clearing. Size and typeface are not part of red mode, so I leave them out.

One case I leave uncovered on purpose is a colour set straight on the text view that getRightTextView hands out while the bar is red. The class has no hook there, and guessing from whether the label is still white would confuse a deliberate white with the red styling. I state this limit in the comment on clearRedBackground. A colour set that way before red mode is recorded like any other, because the record reads the live value. tv_right2 stays outside all of this, since setRedBackground does not recolour it.

For the icons I save the existing filter and do not merely clear it. The layout probably gives them none, in which case restoring null is the same as clearing, but saving costs one field each and makes no assumption. Calling clearRedBackground on a bar that is not red returns at once, so a screen may call it freely. Anything outside the view that was set up from isRedBackground, probably by BaseActivity, does not refresh by itself, and a screen that needs that still has to do it.

Tests should pin down the round trip: record title, left and right colours, icon filters, background and line visibility, go red, clear, and compare, with isRedBackground true and then false. One case should use a plain colour background, since that is where the in-place recolouring would show. Others should go red twice before clearing, combine is_red with back_id, and call hideLine and setRightColor during red mode. Existing callers of setRedBackground should see the same red bar as before.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,10 +48,14 @@
     @BindView(R.id.tv_right2)
     TextView tv_right2;
     /**
-     * True once red styling came from the is_red attribute or setRedBackground; nothing sets it
-     * back to false.
+     * True once red styling came from the is_red attribute or setRedBackground, until
+     * clearRedBackground takes it off again.
      */
     private boolean isRed;
+    /**
+     * The look the bar returns to when red mode ends. Null while the bar is not red.
+     */
+    private NormalLook normalLook;
 
     public TitleView(Context context) {
         super(context);
@@ -112,6 +119,11 @@
             // same view.
             if (backId != 0) {
                 vNavigation.setBackgroundResource(backId);
+                // The red styling has already recorded the normal look, so the background from
+                // back_id is added to it here and survives the end of red mode.
+                if (normalLook != null) {
+                    normalLook.background = vNavigation.getBackground();
+                }
             }
             // The array must not be read after recycling.
             typedArray.recycle();
@@ -124,6 +136,10 @@
     public void hideLine() {
         // The divider is not a bound field, so it is looked up on each call.
         findViewById(R.id.vNavLine).setVisibility(GONE);
+        // A line hidden on request stays hidden when red mode ends.
+        if (normalLook != null) {
+            normalLook.lineVisibility = GONE;
+        }
     }
 
     public void hideLeftImage() {
@@ -132,18 +148,62 @@
     }
 
     /**
-     * tv_right2 is not recolored here and keeps the color setRightText2 gave it.
+     * tv_right2 is not recolored here and keeps the color setRightText2 gave it. The look from
+     * before the first call is recorded, so clearRedBackground can bring it back.
      */
     public void setRedBackground() {
+        // A repeated call must not record the red look as the normal one.
+        if (normalLook == null) {
+            normalLook = new NormalLook();
+        }
         isRed = true;
-        vNavigation.setBackgroundColor(getResources().getColor(R.color.common_red));
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and the recorded
+        // background with it, so a new drawable is set instead.
+        vNavigation.setBackground(new ColorDrawable(getResources().getColor(R.color.common_red)));
         tvTitle.setTextColor(Color.WHITE);
         tvLeft.setTextColor(Color.WHITE);
         ivBack.setColorFilter(Color.WHITE);
         ivRight.setColorFilter(Color.WHITE);
         ivRight2.setColorFilter(Color.WHITE);
         tvRight.setTextColor(Color.WHITE);
-        hideLine();
+        // Not hideLine(), which would record the line as hidden on request.
+        findViewById(R.id.vNavLine).setVisibility(GONE);
+    }
+
+    /**
+     * Ends red mode and restores the look from before it, including a back_id background, a color
+     * from setRightColor and a line hidden with hideLine. Does nothing if the bar is not red. A
+     * color set directly on getRightTextView during red mode is not kept.
+     */
+    public void clearRedBackground() {
+        if (normalLook == null) {
+            return;
+        }
+        isRed = false;
+        vNavigation.setBackground(normalLook.background);
+        tvTitle.setTextColor(normalLook.titleColor);
+        tvLeft.setTextColor(normalLook.leftColor);
+        ivBack.setColorFilter(normalLook.backFilter);
+        ivRight.setColorFilter(normalLook.rightFilter);
+        ivRight2.setColorFilter(normalLook.right2Filter);
+        tvRight.setTextColor(normalLook.rightColor);
+        findViewById(R.id.vNavLine).setVisibility(normalLook.lineVisibility);
+        normalLook = null;
+    }
+
+    /**
+     * Everything red mode changes, read from the views at the moment it is created. The fields
+     * that are not final can still be updated while the bar is red.
+     */
+    private class NormalLook {
+        Drawable background = vNavigation.getBackground();
+        final ColorStateList titleColor = tvTitle.getTextColors();
+        final ColorStateList leftColor = tvLeft.getTextColors();
+        ColorStateList rightColor = tvRight.getTextColors();
+        final ColorFilter backFilter = ivBack.getColorFilter();
+        final ColorFilter rightFilter = ivRight.getColorFilter();
+        final ColorFilter right2Filter = ivRight2.getColorFilter();
+        int lineVisibility = findViewById(R.id.vNavLine).getVisibility();
     }
 
     public boolean isRedBackground(){
@@ -238,6 +298,10 @@
 
     public void setRightColor(String color) {
         tvRight.setTextColor(Color.parseColor(color));//字体颜色
+        // Shown at once even in red mode, and kept when red mode ends.
+        if (normalLook != null) {
+            normalLook.rightColor = tvRight.getTextColors();
+        }
         // The one-argument setTextSize takes sp units.
         tvRight.setTextSize(16);//字体大小
         tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
